The offline-mode warning only fires when a caller explicitly calls connect(). Many callers never do: they go straight to reading the input stream, writing the output stream, or asking for the response code or a header, and HttpURLConnection opens the connection behind the scenes. Those requests reach the network in offline mode without any warning, so the diagnostic misses exactly the traffic it exists to catch. Every call that can open the connection should warn in offline mode, once per connection. The warning should say which call opened it and for which URL.

Today the wrapper forwards almost everything straight to the wrapped HttpURLConnection. The only behaviour it adds is in connect(): it asks SdkInitializer.getInstance().isOfflineMode(), and if that is true it logs "SafeDK network activity in offline mode " through Logger.error and then calls Logger.logStackTrace(). After that it connects anyway. The comment on openInputStream already admits the gap. HttpURLConnection connects implicitly there, so that path does not log the warning that connect() logs.

The same is true of more than openInputStream. getResponseCode() connects if needed, because it has to read the status line. getHeaderField() on an unconnected HttpURLConnection also goes through getInputStream internally. getOutputStream() opens the connection so the body can be written. Calling connect() explicitly is optional in the HttpURLConnection idiom, and plenty of code skips it. The warning therefore depends on a style choice of the caller, not on whether the network is actually used.

The fix is to route every call that may reach the network through one private check. I will call it onNetworkAccess and give it the name of the wrapper call that is about to touch the network. connect(), openOutputStream(), openInputStream(), getResponseCode() and getHeaderField() each call it before delegating. The offline test and the two Logger calls move out of connect() into that helper, so there is exactly one place that decides whether to warn.

One alternative the code suggests is to copy the if-block from connect() into each of the other four methods. That would warn on every call, though. A normal request sequence of openOutputStream, getResponseCode and openInputStream would then produce three errors and three stack traces for one request, which buries the signal. I would rather warn once per connection.

To do that, the wrapper gets a boolean field, networkAccessed. The helper returns early when the field is already set. Otherwise it sets the field and then runs the offline check. Since HttpURLConnection cannot be reconnected after it has connected or been disconnected, one wrapper instance maps to one network attempt. "Once per wrapper" is therefore the same as "once per connection".

The flag is set before the offline check, so the decision is made at the first network access. If offline mode is off when the connection opens and is switched on halfway through reading the response, no warning appears for that connection. That fits the meaning of the warning: it concerns opening network traffic, and that traffic started while the SDK was online.

The flag is also set before delegating, so a connect() that throws still counts as an access. The attempt did go to the network, or at least tried to. If the caller then retries getResponseCode on the same broken connection, it should not log again.

Because the warning can now come from several entry points, the message should say which one opened the connection and for which URL. Otherwise the stack trace is the only way to tell. The helper appends the operation name and connection.getURL() to the existing text in parentheses. It keeps the original prefix "SafeDK network activity in offline mode " unchanged, so anyone searching logs for it still finds it. The stack trace is still logged with Logger.logStackTrace() exactly as before, right after the error.

Here are two concrete cases with offline mode on. First, a caller calls setRequestMethod("GET") and then openInputStream(). Today nothing is logged and the request goes out silently. With the change, one error reads "SafeDK network activity in offline mode (openInputStream: " followed by the URL and ")", followed by one stack trace. The request still proceeds. Second, a caller calls connect(), then getResponseCode(), then openInputStream(). Today that logs once, from connect(). With the change it still logs once, now tagged "connect". A caller that calls connect() twice on the same wrapper gets one warning instead of two. That difference is intended.

Some methods stay without the check. getErrorStream() only returns whatever error stream exists and does not connect, returning null otherwise. disconnect(), getUrl() and the setters never touch the network. None of them should set the flag, or a later real access would lose its warning. The constructor and the cast are untouched. Exceptions, return values and the actual connection behaviour of every method stay as they are. Offline mode still only logs and never blocks, and the comment in connect() saying so stays true.

Two comments become false and have to be rewritten. One is the class header comment that calls connect() the one method adding behaviour. The other is the openInputStream comment that says this path does not log. The new openOutputStream, getResponseCode and getHeaderField docs should say that they may open the connection and warn like connect() does. The helper gets a short doc stating the once-per-connection rule.

A test should stub isOfflineMode to true and pin down several things. Calling only openInputStream, getResponseCode or getHeaderField produces exactly one Logger.error and one logStackTrace. A sequence of connect, getResponseCode and openInputStream still produces exactly one, naming connect. getErrorStream and disconnect alone produce none. A test with offline mode false should show no logging at all and that the flag does not make a later offline check fire on the same wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection and forwards each configuration, stream and response call straight to
- * it. The constructor casts the given URLConnection. connect() is the one method that adds
- * behavior: in offline mode it logs an error and a stack trace, then still opens the connection.
+ * it. The constructor casts the given URLConnection. Every call that can open the connection
+ * (connect(), the stream getters, getResponseCode() and getHeaderField()) adds one behavior: in
+ * offline mode the first of them logs an error and a stack trace, then still opens the connection.
  */
 package sdk.runtime.core.net;
 
@@ -19,6 +20,8 @@
 
     private static final String logTag = "l\u4e28Li1LL";
     private HttpURLConnection connection;
+    // Set by the first call that may reach the network, so the offline warning fires once.
+    private boolean networkAccessed;
 
 
     public UrlConnectionWrapper(URLConnection connection) {
@@ -33,7 +36,12 @@
         connection.setRequestMethod(method);
     }
 
+    /**
+     * HttpURLConnection may open the connection here, so this path logs the offline-mode warning
+     * just like connect() does.
+     */
     public OutputStream openOutputStream() throws IOException {
+        onNetworkAccess("openOutputStream");
         return connection.getOutputStream();
     }
 
@@ -53,10 +61,11 @@
     }
 
     /**
-     * HttpURLConnection connects implicitly here if needed, so this path does not log the
-     * offline-mode warning that connect() logs.
+     * HttpURLConnection connects implicitly here if needed, so this path logs the offline-mode
+     * warning just like connect() does.
      */
     public InputStream openInputStream() throws IOException {
+        onNetworkAccess("openInputStream");
         return connection.getInputStream();
     }
 
@@ -73,13 +82,27 @@
     }
 
     public void connect() throws IOException {
-        // Warn (with a stack trace) when the network is used while offline mode is on
+        onNetworkAccess("connect");
+        // Offline mode only logs; it never stops the connection.
+        connection.connect();
+    }
+
+    /**
+     * Warns (with a stack trace) when the network is used while offline mode is on. Only the
+     * first call per connection checks and logs, whichever wrapper method makes it, so a request
+     * that connects, reads the response code and reads the body is reported once.
+     *
+     * @param operation name of the wrapper call that is about to reach the network
+     */
+    private void onNetworkAccess(String operation) {
+        if (networkAccessed) {
+            return;
+        }
+        networkAccessed = true;
         if (SdkInitializer.getInstance().isOfflineMode()) {
-            Logger.error(logTag, "SafeDK network activity in offline mode ");
+            Logger.error(logTag, "SafeDK network activity in offline mode " + "(" + operation + ": " + connection.getURL() + ")");
             Logger.logStackTrace();
         }
-        // Offline mode only logs; it never stops the connection.
-        connection.connect();
     }
 
     /**
@@ -97,7 +120,11 @@
         connection.setDoOutput(doOutput);
     }
 
+    /**
+     * Connects implicitly if needed, so this path logs the offline-mode warning like connect().
+     */
     public String getHeaderField(String field) {
+        onNetworkAccess("getHeaderField");
         return connection.getHeaderField(field);
     }
 
@@ -105,7 +132,11 @@
         connection.setDoInput(doInput);
     }
 
+    /**
+     * Connects implicitly if needed, so this path logs the offline-mode warning like connect().
+     */
     public int getResponseCode() throws IOException {
+        onNetworkAccess("getResponseCode");
         return connection.getResponseCode();
     }
 
